The stat queue store says almost nothing about what it does. When fetching a batch, nobody can tell how many rows came back, how old the oldest queued row is, or whether the batch hit its cap and more rows are waiting. A failed insert is hidden inside a routine debug line. A delete that matches fewer rows than requested, or none at all, passes without a trace. The one warning in the class carries no tag and does not say which case triggered it. The store should report these outcomes so that a stuck or growing queue can be diagnosed from the log.

This DAO is the only path between the stat service and the SQLite queue. Events are inserted as raw content strings. getMessages reads up to QUERY_LIMIT of the oldest rows, ordered by COLUMN_CREATE_AT ascending. Callers then delete those rows with removeMessages or removeById, and getCount says how many remain. If uploads stall, or rows are never deleted, or inserts quietly fail, this class is where the evidence would be. At the moment it logs very little of it.

Take each method in turn. getMessages logs nothing. With an empty table and with a full batch of 100 rows, the log looks the same: silent. A cap of 100 means a backlog can build up for a long time without anything showing it. The creation time of the oldest row is the most direct sign of how stale the queue is, and it is already read into the StatRecord and then discarded as far as diagnostics go.

removeById logs the id it was asked to remove but not the outcome. If the id was already deleted, or never existed, delete returns 0 and the method returns false. Nothing in the log separates that from a normal removal.

insert has two gaps. The guard for empty content calls Logger.warn("content is null or empty"). That is the only warning in the class. It has no TAG, while every debug line passes TAG. It also does not say whether the caller passed null or an empty string, and those point to different bugs in the event builders. The second gap is the failure path. SQLiteDatabase.insert returns -1, and the only record of that is the debug line "insert stat msg[-1] : ...", which looks just like a success apart from the number in brackets. A failed write loses a stat event for good, so it should be a warning.

removeMessages builds an "_id in (...)" clause and returns affected > 0. Its own comment says it returns true even when some ids were already gone. That is the case that most needs a trace, because it means the in-memory batch and the table have drifted apart, and today it makes no sound. The early return for a null or empty list is also silent.

getCount returns the queue length without logging it, even though it is the cheapest health signal the class has.

Logger is called in only two shapes here: Logger.debug(TAG, format, Object[]) and Logger.warn(String). I will keep to those two rather than assume a tagged warn overload exists. To give warnings the same tag and formatting as the debug lines, I will add a small private static warn(String format, Object... args). It prefixes TAG and runs String.format before calling Logger.warn. That keeps every call site to one line and makes the tagless warning consistent with the rest. I prefer a helper over building the string inline at four places because the prefix would otherwise repeat and drift.

In getMessages I will record the creation time of the first row read. Because the query orders by COLUMN_CREATE_AT ascending, the first row is the oldest, so no extra query or comparison is needed. I capture it with cursor.getInt(2), only while results is still empty. That column is already read for the StatRecord, so the cursor handling does not change. After the cursor is closed, an empty result logs that nothing is queued. Otherwise it logs the count and the oldest creation time. When results.size() reaches QUERY_LIMIT, a second debug line says the batch is full and more rows may remain. That is the signal for a backlog larger than one batch. Debug level fits here because a full batch is normal under load and is not an error in itself.

In removeById, a zero result becomes a warning naming the id. I will leave the existing debug line as it is. For insert, the empty guard distinguishes null from empty through the new helper. The failure path splits off: on -1 it warns with the content length and returns false. On success it keeps the existing debug line and returns true. I log the length rather than the content in the warning so that a failure line stays short. The full content is already logged at debug on success. The return value is still exactly rowId != -1, written as two branches, and I will adjust the comment about -1 to fit. For removeMessages, the id string from the builder is kept in a local and reused for both the where clause and the log. The clause text stays identical. When affected is less than messages.size(), a warning reports "deleted X of Y" with the ids. Otherwise a debug line confirms the count. The early return logs whether the list was null or empty. getCount logs the count at debug.

Some examples. Say the table holds 150 rows and the oldest was created at 1700000000. Today getMessages returns 100 records and logs nothing. Afterwards it still returns the same 100 records in the same order, and it logs "fetched 100 stat msgs, oldest create_at 1700000000" followed by a note that the batch reached the limit 100. Now say removeMessages is called with records whose ids are 3, 7 and 9, and row 7 was already removed by removeById. Today the clause "_id in (3,7,9)" deletes 2 rows, returns true, and nothing is logged. Afterwards the clause and the true result are the same, and a tagged warning says 2 of 3 were deleted for ids 3,7,9.

There are edge cases. If the same record appears twice in the list, its id appears twice in the clause, SQLite deletes one row, and the shortfall warning fires even though nothing is wrong with the table. I accept that, because a duplicate in a batch is itself worth noticing. A null id passed to removeById formats as "null" through %d in String.format, so the warning cannot throw. The helper is only ever given literal format strings, never user content as the format, so a percent sign inside stat content cannot break formatting. Content only reaches the log as an argument or as its length.

No caller sees a change. All five public methods keep their signatures, return values, result ordering and the exact SQL they run. Insert still rejects null and empty content before touching the database. The only observable difference is in the log output. The one existing warning text changes, and it now carries TAG, which is the point.

A test should check several things with a fake or in-memory database. Fetching 100 or more rows produces the limit note, and fewer rows do not. Deleting a list that includes an absent id returns true and emits the shortfall warning. removeById on a missing id returns false with a warning. insert(null) and insert("") both return false with different messages. Return values should also be compared against the current behaviour for each method.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * Logs a warning prefixed with TAG so warnings line up with the debug output of this class.
+     */
+    private static void warn(String format, Object... args) {
+        Logger.warn(TAG + ": " + String.format(format, args));
+    }
+
+    /**
      * 按创建时间升序获取统计记录，最多 QUERY_LIMIT 条
      */
     public List getMessages() {
@@ -50,16 +57,30 @@
         );
         // Cursor column indexes 0 to 2 follow the order of the columns array: id, content,
         // creation time.
+        // Rows come back in ascending creation time, so the first row read is the oldest one.
+        int oldestCreateAt = -1;
         while (cursor.moveToNext()) {
             final StatRecord statMessage = new StatRecord(
                     cursor.getInt(0),
                     cursor.getString(1),
                     cursor.getInt(2)
             );
+            if (results.isEmpty()) {
+                oldestCreateAt = cursor.getInt(2);
+            }
             results.add(statMessage);
         }
 
         cursor.close();
+
+        if (results.isEmpty()) {
+            Logger.debug(TAG, "no queued stat msg", new Object[]{});
+        } else {
+            Logger.debug(TAG, "fetched %d stat msgs, oldest create_at %d", new Object[]{results.size(), oldestCreateAt});
+            if (results.size() >= QUERY_LIMIT) {
+                Logger.debug(TAG, "batch reached limit %d, more stat msgs may remain", new Object[]{QUERY_LIMIT});
+            }
+        }
 
         return results;
     }
@@ -67,13 +88,16 @@
     public boolean removeById(Integer id) {
         Logger.debug(TAG, "remove stat msg : %d", new Object[]{id});
         final int affected = database.delete(StatDatabaseHelper.TABLE_NAME, StatDatabaseHelper.COLUMN_ID + "=?", new String[]{String.valueOf(id)});
+        if (affected == 0) {
+            warn("remove stat msg %d matched no row", id);
+        }
         return affected > 0;
     }
 
     public boolean insert(String content) {
         // Null or empty content is rejected before the database is touched, returning false.
         if (TextUtils.isEmpty(content)) {
-            Logger.warn("content is null or empty");
+            warn(content == null ? "content is null, stat msg not stored" : "content is empty, stat msg not stored");
             return false;
         }
 
@@ -85,9 +109,13 @@
         values.put(StatDatabaseHelper.COLUMN_CREATE_AT, MGStatService.currentTimeSeconds());
 
         final long rowId = database.insert(StatDatabaseHelper.TABLE_NAME, null, values);
+        // SQLiteDatabase.insert returns -1 on failure, so true means a row was written.
+        if (rowId == -1) {
+            warn("insert stat msg failed, content length %d", content.length());
+            return false;
+        }
         Logger.debug(TAG, "insert stat msg[%d] : %s", new Object[]{rowId, content});
-        // SQLiteDatabase.insert returns -1 on failure, so true means a row was written.
-        return rowId != -1;
+        return true;
     }
 
     /**
@@ -96,6 +124,7 @@
     public boolean removeMessages(List messages) {
         // An empty list returns early; otherwise deleteCharAt below would run on an empty builder.
         if (messages == null || messages.size() == 0) {
+            Logger.debug(TAG, "remove stat msgs skipped, %s list", new Object[]{messages == null ? "null" : "empty"});
             return false;
         }
 
@@ -106,13 +135,20 @@
             builder.append(',');
         }
         builder.deleteCharAt(builder.length() - 1);
+        final String ids = builder.toString();
 
 
         // For records with ids 3, 7 and 9 the clause becomes _id in (3,7,9); ids are appended as
         // numbers, so no selection arguments are passed.
-        final String whereClause = String.format("%s in (%s)", StatDatabaseHelper.COLUMN_ID, builder.toString());
+        final String whereClause = String.format("%s in (%s)", StatDatabaseHelper.COLUMN_ID, ids);
         final int affected = database.delete(StatDatabaseHelper.TABLE_NAME, whereClause, null);
-        // Returns true if at least one listed id was deleted, even when some were already gone.
+        if (affected < messages.size()) {
+            warn("remove stat msgs deleted %d of %d, ids (%s)", affected, messages.size(), ids);
+        } else {
+            Logger.debug(TAG, "removed %d stat msgs, ids (%s)", new Object[]{affected, ids});
+        }
+        // Returns true if at least one listed id was deleted, even when some were already gone;
+        // that shortfall is reported by the warning above.
         return affected > 0;
     }
 
@@ -124,6 +160,7 @@
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
+        Logger.debug(TAG, "queued stat msgs : %d", new Object[]{count});
         return count;
     }
 }
